The permission explanation page decides which rows to show only once, while its view is being created. If the user then grants a permission, or switches Bluetooth, WLAN or location on or off, the list keeps showing the old state: finished items stay listed, and items that are needed again stay hidden. The list should follow the real state whenever the page comes back to the front, and also while it stays on screen. Rows that change should fade in or out rather than jump. Which items each transfer mode lists, and the next and back buttons, should work as before.

The rows of this page are decided in handlePermissionGuideMap, which initData calls while the view is being set up. It asks PermissionGroups.getPermissionStatusMap for the current answers, picks the sender or receiver handler, and the handler writes isGone on each row. Nothing in that path arranges a later evaluation. The page is therefore a snapshot of the moment its view was created.

That is a weak fit for a page whose whole purpose is to send the user off to change these very things. The next button hands off to a helper, and the page moves on only when that helper calls onSettingReady. A user who grants one item out of three and comes back is probably still on this page, looking at the same three rows. The list then says that the granted item is still missing.

Take a sender with Bluetooth off, where the map holds WLAN false and CAMERA_PERMISSION false. Under the present lines bluetoothCl, wlanCl and openCameraPermissionCl are all shown. The user grants the camera, so a new lookup would give CAMERA_PERMISSION true, but no lookup takes place and the camera row remains. With the new lines, the resume after the permission dialog evaluates the map again, finds true where false was recorded, and fades openCameraPermissionCl out. The other two rows are left alone.

Evaluating again in onResume covers everything that pauses the page, which includes permission dialogs and settings screens. It does not cover quick settings, because pulling down the shade does not pause the activity. It also misses slow switches: Bluetooth takes a moment to turn on, so a resume right after the user agrees can still read it as disabled. For those cases I need a signal while the page is in front.

The platform already provides that signal as broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. I register one receiver for all three in onResume and unregister it in onPause. The receiver ignores the intent's extras and simply runs the same evaluation again. That way PermissionGroups and ConnectivityHelper remain the only source of truth, and I do not have to interpret adapter states a second time here.

Polling on a timer would be the other way to notice a switch, but it wakes up for nothing most of the time and still reacts late. Having PermissionHelper or ReceiveSettingOptHelper report progress does not help either, because a switch flipped from the shade probably never passes through them. All three actions are sent only by the system, so registering without an exported flag is acceptable on recent platform versions too.

In onResume I register first and refresh afterwards. In the opposite order, a switch that falls between the refresh and the registration would be lost until the next event. The WLAN broadcast is sticky, so it is delivered once shortly after every registration. That costs one extra evaluation and must not cause anything visible, so applying an unchanged state has to do nothing.

This is why I keep guideRowStates, a map from a row's view id to the last value applied to it. updateGuideRow stores the new value, compares it with the previous one and returns if they are equal. If there is no previous value, the row is set directly through isGone, so the first pass in initData produces the right list without any animation. Only a real change from one value to the other starts a fade.

The two handlers currently mix the decision with the write to the view. I turn them into functions that return the state of each row, and leave the writing to updateGuideRow. The rules stay as they are: the Bluetooth row follows isBluetoothEnabled, and the location row is satisfied when location is not required for that mode or when its entry is true. The sender still handles WLAN and CAMERA_PERMISSION, the receiver still handles SYSTEM_SETTING, and unknown keys are still ignored. For a page type that is neither sender nor receiver, the result is an empty map and no row is touched.

The fades need care when the state flips back quickly. Suppose Bluetooth goes on and the row has faded to alpha 0.4 when the user switches it off again. updateGuideRow cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the row is not set to gone behind my back. The row is still visible, so it fades from 0.4 back to 1. Only a row that is actually gone is given alpha 0 before it appears.

A row that was hidden in the first pass has never been faded, so its alpha is still whatever the layout gives it, probably 1. If WLAN is on at the start and is then switched off, the present lines keep wlanCl hidden. The new lines record the change from true to false, set alpha to 0, make the row visible and fade it in. Without that alpha reset the row would pop in at full opacity instead of fading.

The fragment instance can outlive its view, for example when the user moves on to the permission page and then returns. If guideRowStates survived that, the fresh view would be compared with values applied to the old one, and rows might never be set. So onDestroyView cancels the animation of every recorded row and clears the map, next to the existing cancellation of the root animation. The first pass on the new view then finds no previous values and applies all rows directly.

I considered moving on automatically once every row is satisfied, and decided against it. The helpers own the question of whether the settings are ready, and they may check more than the rows show. An empty list with a working next button is honest, while a page that leaves by itself because of a broadcast would be surprising. The header comment, which says that only onViewCreated decides the rows, has to mention the later evaluations.

A test should pin down four things. With a status map that goes from false to true between two resumes, the matching row ends up gone and the others keep their visibility. A Bluetooth broadcast while the page is resumed hides or shows bluetoothCl without a pause. A flip back during the fade leaves the row visible at alpha 1. After the view is destroyed and created again, the rows match the current state, and no receiver stays registered once the page is paused.

@@ -3,14 +3,22 @@
  * by passing the pageType navigation argument through PermissionGroups.getPageType. onCreate
  * stores that argument in currentPage, saves a per-mode "shown" flag and reports a page view.
  * onViewCreated then hides the rows for items whose map value is true, sets the title, wires the
- * buttons and fades the page in. The next button hands off to PermissionHelper or
+ * buttons and fades the page in. The rows are evaluated again on every resume, and on every
+ * Bluetooth, WLAN or location switch while the page is resumed, so the list follows the real
+ * state. The next button hands off to PermissionHelper or
  * ReceiveSettingOptHelper, and this page moves on only when that helper calls onSettingReady.
  * Leaving the page, by the back icon or by system back, posts currentPage to the activity-scoped
  * SenderViewModel, sets a fragment result and navigates up.
  */
 package com.elvino.transfer.setting
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,6 +70,24 @@
   }
 
   /**
+   * Registered only while the page is resumed. It catches switches that do not pause the page, such
+   * as those in quick settings, and Bluetooth that finishes turning on after the page is back. The
+   * intent is only a trigger; the state itself is always read again from its usual source.
+   */
+  private val deviceStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      refreshGuideRows()
+    }
+  }
+
+  /**
+   * Maps the view id of each guide row to the value last applied to it, where true means that the
+   * item is satisfied and its row is hidden. It belongs to the current view and is cleared in
+   * onDestroyView.
+   */
+  private val guideRowStates = mutableMapOf<Int, Boolean>()
+
+  /**
    * Empty until onCreate copies the pageType argument into it. Every mode decision passes it to
    * PermissionGroups.getPageType, and it is also forwarded to the next destination and to the view
    * model on exit.
@@ -86,7 +112,8 @@
     requireView().findViewById<AnimConstraintLayout>(R.id.permissionDescRootCl).alpha = 0f
     requireView().findViewById<AnimConstraintLayout>(R.id.permissionDescRootCl).visibility = View.VISIBLE
 
-    handlePermissionGuideMap()
+    // The new view has no recorded row states yet, so this first pass sets the rows without fading.
+    refreshGuideRows()
     updateTitleContent()
   }
 
@@ -165,6 +192,30 @@
   }
 
   /**
+   * Permission dialogs and settings screens pause the page, so the rows are evaluated again on
+   * every resume. The receiver is registered first, so that no switch is lost in between.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    val filter = IntentFilter().apply {
+      addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+      addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+      addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+    }
+    requireContext().registerReceiver(deviceStateReceiver, filter)
+    refreshGuideRows()
+  }
+
+  /**
+   * Switches that happen while the page is paused are picked up by the refresh in onResume.
+   */
+  override fun onPause() {
+    requireContext().unregisterReceiver(deviceStateReceiver)
+    super.onPause()
+  }
+
+  /**
    * Reports the click and starts the mode's helper flow. No navigation happens here, because it
    * waits for the helper's onSettingReady callback.
    */
@@ -196,21 +247,65 @@
   }
 
   /**
-   * Each map entry pairs a key with a Boolean, and a true value hides the matching row. Keys that
-   * the mode's handler does not list are ignored, and rows whose key is absent keep their layout
-   * visibility.
-   */
-  private fun handlePermissionGuideMap() {
+   * Reads the current state of every item and applies it to the rows. Each map entry pairs a key
+   * with a Boolean, and a true value hides the matching row. Keys that the mode's function does not
+   * list are ignored, and rows whose key is absent keep the visibility they have.
+   */
+  private fun refreshGuideRows() {
     val permissionGuideMap = PermissionGroups.getPermissionStatusMap(currentPage)
 
-    when (PermissionGroups.getPageType(currentPage)) {
+    val rowStates = when (PermissionGroups.getPageType(currentPage)) {
       TransferMode.SENDER -> {
-        handlePermissionGuideMapSender(permissionGuideMap.entries)
+        getGuideRowStatesSender(permissionGuideMap.entries)
       }
       TransferMode.RECEIVE -> {
-        handlePermissionGuideMapReceive(permissionGuideMap.entries)
+        getGuideRowStatesReceive(permissionGuideMap.entries)
       }
       else -> {
+        emptyMap<Int, Boolean>()
+      }
+    }
+
+    for ((viewId, satisfied) in rowStates) {
+      updateGuideRow(viewId, satisfied)
+    }
+  }
+
+  /**
+   * Hides the row when its item is satisfied and shows it otherwise. An unchanged value does
+   * nothing, the first value for a view is applied at once, and any later change is faded.
+   */
+  private fun updateGuideRow(viewId: Int, satisfied: Boolean) {
+    val previous = guideRowStates.put(viewId, satisfied)
+    if (previous == satisfied) {
+      return
+    }
+
+    val row = requireView().findViewById<ConstraintLayout>(viewId)
+    // A cancelled animation does not run its end action, so a row that is needed again in the
+    // middle of its fade-out is not hidden afterwards.
+    row.animate().cancel()
+    when {
+      previous == null -> {
+        row.isGone = satisfied
+      }
+      satisfied -> {
+        row.animate()
+                .alpha(0f)
+                .setDuration(ROW_FADE_DURATION)
+                .withEndAction { row.isGone = true }
+                .start()
+      }
+      else -> {
+        // A row interrupted in its fade-out continues from its present alpha.
+        if (row.isGone) {
+          row.alpha = 0f
+          row.isGone = false
+        }
+        row.animate()
+                .alpha(1f)
+                .setDuration(ROW_FADE_DURATION)
+                .start()
       }
     }
   }
@@ -218,50 +313,54 @@
   /**
    *@discription: 接收端引导书页面处理
    */
-  private fun handlePermissionGuideMapReceive(map: Set<Map.Entry<String, Boolean>>) {
+  private fun getGuideRowStatesReceive(map: Set<Map.Entry<String, Boolean>>): Map<Int, Boolean> {
+    val rowStates = linkedMapOf<Int, Boolean>()
     // 展现蓝牙选项
-    requireView().findViewById<ConstraintLayout>(R.id.bluetoothCl).isGone = ConnectivityHelper.instance.isBluetoothEnabled()
-    // The location row is hidden when the receiver does not need location or the entry is true.
+    rowStates[R.id.bluetoothCl] = ConnectivityHelper.instance.isBluetoothEnabled()
+    // The location row is satisfied when the receiver does not need location or the entry is true.
     // For example, if location is required and the entry is false, the row is shown. The Bluetooth
-    // row above is hidden whenever Bluetooth is already enabled.
-    map.forEach {
-      when (it.key) {
+    // row above is satisfied whenever Bluetooth is already enabled.
+    for ((key, value) in map) {
+      when (key) {
         "LOCATION" -> {
           // 展现位置信息选项
-          requireView().findViewById<ConstraintLayout>(R.id.locationCl).isGone = !ConnectivityHelper.instance.isReceiveLocationRequired() || it.value
+          rowStates[R.id.locationCl] = !ConnectivityHelper.instance.isReceiveLocationRequired() || value
         }
         "SYSTEM_SETTING" -> {
           // 展现允许修改系统配置选项
-          requireView().findViewById<ConstraintLayout>(R.id.writeSettingCl).isGone = it.value
-        }
-      }
-    }
+          rowStates[R.id.writeSettingCl] = value
+        }
+      }
+    }
+    return rowStates
   }
 
   /**
    *@discription: 发送端引导书页面处理
    */
-  private fun handlePermissionGuideMapSender(map: Set<Map.Entry<String, Boolean>>) {
+  private fun getGuideRowStatesSender(map: Set<Map.Entry<String, Boolean>>): Map<Int, Boolean> {
+    val rowStates = linkedMapOf<Int, Boolean>()
     // 展现蓝牙选项
-    requireView().findViewById<ConstraintLayout>(R.id.bluetoothCl).isGone = ConnectivityHelper.instance.isBluetoothEnabled()
+    rowStates[R.id.bluetoothCl] = ConnectivityHelper.instance.isBluetoothEnabled()
     // The sender uses the same rules, but it checks isSendLocationRequired and adds rows for WLAN
     // and camera.
-    map.forEach {
-      when (it.key) {
+    for ((key, value) in map) {
+      when (key) {
         "WLAN" -> {
           // 展现wifi选项
-          requireView().findViewById<ConstraintLayout>(R.id.wlanCl).isGone = it.value
+          rowStates[R.id.wlanCl] = value
         }
         "LOCATION" -> {
           // 展现位置信息选项
-          requireView().findViewById<ConstraintLayout>(R.id.locationCl).isGone = !ConnectivityHelper.instance.isSendLocationRequired() || it.value
+          rowStates[R.id.locationCl] = !ConnectivityHelper.instance.isSendLocationRequired() || value
         }
         "CAMERA_PERMISSION" -> {
           // 展现camera选项
-          requireView().findViewById<ConstraintLayout>(R.id.openCameraPermissionCl).isGone = it.value
-        }
-      }
-    }
+          rowStates[R.id.openCameraPermissionCl] = value
+        }
+      }
+    }
+    return rowStates
   }
 
   override fun onBackPressed() {
@@ -281,18 +380,24 @@
 
 
   /**
-   * The animation is cancelled before super.onDestroyView, while requireView can still return the
-   * view.
+   * The animations are cancelled before super.onDestroyView, while requireView can still return the
+   * view. The recorded row states go with the view, so a new view starts from its first pass again.
    */
   override fun onDestroyView() {
     requireView().findViewById<AnimConstraintLayout>(R.id.permissionDescRootCl).animate().cancel()
+    for (viewId in guideRowStates.keys) {
+      requireView().findViewById<ConstraintLayout>(viewId).animate().cancel()
+    }
+    guideRowStates.clear()
     super.onDestroyView()
   }
 
   /**
    * RESULT_PERMISSION_DESC is the request key that handleExitPage passes to setFragmentResult.
+   * ROW_FADE_DURATION is the length in milliseconds of the fade of a single guide row.
    */
   companion object {
+    private const val ROW_FADE_DURATION = 200L
     const val RESULT_PERMISSION_DESC = "RESULT_PERMISSION_DESC"
     const val TAG = "PermissionDescFragment"
   }
